The tolerance card picks up the angle and offset units only once, when its view is built, and formats the two tolerance values only when they are set. If the user switches units while the card exists, for example in a settings screen, coming back leaves the titles and numbers in the old units. Any values already set also stay blank if the card's view is rebuilt. The card should show its titles and tolerance values in the currently chosen units whenever it comes back to the foreground. Callers should also be able to ask it to redraw on demand.

Today onViewCreated fetches a ValueFormatter, pushes formatter.getAngleUnit() and formatter.getOffsetUnit() into the two title strings through getString, and then forgets the title views, because they only live in local variables. The comment there even says the titles show the unit setting in effect at creation. setTolerance writes the rpm unchanged and formats the angle and offset tolerances through fromAngleValue and fromOffsetValue, each called with false. After that nothing ever rewrites any of that text.

The card already keeps mAcceptableAngleTolerance and mAcceptableOffsetTolerance, in the caller's units and without formatting, but nothing reads them back. That is the gap. All the data needed to redraw in new units is in the fragment, yet the text is frozen at the moment it was first produced. Suppose the unit preference changes while the card is in a back stack or under another activity. When the user returns, the title and the value disagree with the rest of the app. The title still names the old unit, and the value is still the string the formatter produced from the old setting.

Take a concrete case. setTolerance("1500", 0.05, 0.1) is called. The raw 0.05 and 0.1 are stored, and the text views get whatever fromAngleValue(0.05, false) and fromOffsetValue(0.1, false) returned under the unit setting of that moment. Then the user changes the angle unit and comes back. With the present lines the title and the angle value are unchanged, still in the old unit. With the new lines, the resume path calls fromAngleValue(0.05, false) again on a freshly obtained formatter. It also rewrites the title from getAngleUnit(). The stored 0.05 itself never changes. Only its presentation does. The rpm stays "1500", since it is shown as given and has no unit.

I want this to be automatic and also available on demand. So I add a public refreshUnits method and call it from an onResume override. onResume is the natural point, because a unit change probably happens in another screen, and returning to this one resumes the fragment. ValueFormatter.getInstance is asked again on each refresh rather than cached. That way a formatter that reads the current preferences, as it probably does, hands back the new units. A caller that changes units without leaving the screen can call refreshUnits itself.

To make this possible, the two title views become fields, mAngularErrorTitle and mOffsetTitle, instead of locals. The title text moves into a private showUnitTitles(formatter). The value text moves into a private showTolerance(formatter), which writes mRpm as is and formats the two stored raw values. onViewCreated calls showUnitTitles. setTolerance stores its arguments, marks that a tolerance exists, and calls showTolerance. This way the first render and every later refresh go through the same lines, and they cannot drift apart. setTolerance keeps its signature and still shows exactly what it showed before. The rpm string and the two formatted values are unchanged for the same inputs. getRpm still returns the string last passed in, so the machine details screen, which reads card.getRpm() in its click handler, sees no difference.

I considered simply asking callers to call setTolerance again after a unit change. But that pushes unit awareness onto every screen that hosts the card. It also does nothing for the titles, which only onViewCreated ever writes. Recreating the whole fragment would also work, but that is heavy for a text change. It would also lose the listener set through setListener unless the caller sets it again.

There are some edge cases. refreshUnits can run before onViewCreated if a caller invokes it early. So it returns when mAngularErrorTitle is still null, the same way getCardView already returns null in that state. Before setTolerance has ever run, the raw doubles are 0.0 and mRpm is null, and formatting those would put "0" style values into a card that has not been filled yet. So a boolean, mHasTolerance, records that setTolerance has been called, and refreshUnits only redraws the values when it is set. The titles are always redrawn, because they do not depend on any value.

There is a useful side effect when the view is destroyed and rebuilt while the fragment survives. onViewCreated binds fresh, empty text views, and then onResume follows. Because mHasTolerance is still true, the rpm and both tolerances are restored from the stored fields instead of staying blank. I leave setTolerance's own requirement as it is. It still writes to the views directly, so it still needs the view to exist. The header comment keeps saying so, and gains one sentence about refreshUnits. The comment in onViewCreated about units being substituted only once becomes false, so I reword it to say the titles follow the setting in effect at the last refresh.

A test should pin down a few things. First, after setTolerance and a change of the angle or offset unit preference, calling refreshUnits (or resuming) updates both titles and both values, while getRpm and the rpm text stay "1500". Second, refreshUnits before onViewCreated does not throw. Third, refreshUnits after onViewCreated but before any setTolerance leaves the value views empty and only fills the titles. Fourth, the same formatting comes out of setTolerance as before the change, for the same raw inputs and units.

@@ -3,6 +3,8 @@
  * and number formatting. onViewCreated binds the views, puts the current units into the titles and
  * forwards card clicks to the listener. setTolerance keeps the raw values and writes the formatted
  * text, so it must run after the view is created. getRpm returns the last rpm string that was set.
+ * refreshUnits, also run on every resume, rewrites the titles and the tolerance values in the units
+ * chosen at that moment.
  */
 package com.soltador.common.view.cards;
 
@@ -27,6 +29,8 @@
     private TextView             mToleranceRpm;
     private TextView             mAngularError;
     private TextView             mOffset;
+    private TextView             mAngularErrorTitle;
+    private TextView             mOffsetTitle;
     private CardView             mCardView;
     private OnToleranceCardChangedListener mListener;
     /**
@@ -39,6 +43,11 @@
      */
     private double               mAcceptableAngleTolerance;
     private double               mAcceptableOffsetTolerance;
+    /**
+     * True once setTolerance has been called, so refreshUnits knows whether there are values to
+     * show again.
+     */
+    private boolean              mHasTolerance;
 
     public interface OnToleranceCardChangedListener {
         public void onCardClicked(ToleranceCard toleranceCard);
@@ -84,12 +93,11 @@
 
         setFont(view.findViewById(R.id.tolerances_title), FontHelper.FontStyle.MEDIUM);
         setFont(view.findViewById(R.id.speed_title), FontHelper.FontStyle.BOLD);
-        TextView angularErrorTitle = (TextView) setFont(view.findViewById(R.id.angular_error_title), FontHelper.FontStyle.BOLD);
-        // The unit is substituted into the string resource once, at view creation, so the title
-        // shows the unit setting in effect at that moment.
-        angularErrorTitle.setText(getString(R.string.ToleranceAngularErrorKey, formatter.getAngleUnit()));
-        TextView offsetTitle = (TextView) setFont(view.findViewById(R.id.offset_title), FontHelper.FontStyle.BOLD);
-        offsetTitle.setText(getString(R.string.ToleranceOffsetKey, formatter.getOffsetUnit()));
+        mAngularErrorTitle = (TextView) setFont(view.findViewById(R.id.angular_error_title), FontHelper.FontStyle.BOLD);
+        mOffsetTitle = (TextView) setFont(view.findViewById(R.id.offset_title), FontHelper.FontStyle.BOLD);
+        // The unit is substituted into the string resources here and again by refreshUnits, so the
+        // titles show the unit setting in effect at the last refresh.
+        showUnitTitles(formatter);
         mToleranceRpm = (TextView) setFont(view.findViewById(R.id.speed), FontHelper.FontStyle.BOLD);
         mAngularError = (TextView) setFont(view.findViewById(R.id.angular_error), FontHelper.FontStyle.BOLD);
         mOffset = (TextView) setFont(view.findViewById(R.id.offset), FontHelper.FontStyle.BOLD);
@@ -102,11 +110,42 @@
         mRpm = rpm;
         mAcceptableAngleTolerance = acceptableAngleTolerance;
         mAcceptableOffsetTolerance = acceptableOffsetTolerance;
+        mHasTolerance = true;
+        showTolerance(formatter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUnits();
+    }
+
+    /**
+     * Rewrites the unit titles and, once setTolerance has been called, the tolerance values from the
+     * raw values kept, in the units currently chosen. Does nothing before onViewCreated has run.
+     */
+    public void refreshUnits() {
+        if (mAngularErrorTitle == null) {
+            return;
+        }
+        ValueFormatter formatter = ValueFormatter.getInstance(getActivity());
+        showUnitTitles(formatter);
+        if (mHasTolerance) {
+            showTolerance(formatter);
+        }
+    }
+
+    private void showUnitTitles(ValueFormatter formatter) {
+        mAngularErrorTitle.setText(getString(R.string.ToleranceAngularErrorKey, formatter.getAngleUnit()));
+        mOffsetTitle.setText(getString(R.string.ToleranceOffsetKey, formatter.getOffsetUnit()));
+    }
+
+    private void showTolerance(ValueFormatter formatter) {
         // Rpm is shown as given, while the two tolerances below are formatted in the user's angle
         // and offset units.
-        mToleranceRpm.setText(rpm);
-        mAngularError.setText(formatter.fromAngleValue(acceptableAngleTolerance, false));
-        mOffset.setText(formatter.fromOffsetValue(acceptableOffsetTolerance, false));
+        mToleranceRpm.setText(mRpm);
+        mAngularError.setText(formatter.fromAngleValue(mAcceptableAngleTolerance, false));
+        mOffset.setText(formatter.fromOffsetValue(mAcceptableOffsetTolerance, false));
     }
 
     public String getRpm() {
